When HorizontalListView is dragged or flung beyond its last item before it has worked out where the content ends, that layout pass leaves blank space on the right. The same happens when the data shrinks while the list is scrolled. The gap stays until something causes another layout. A fling that runs past the end also keeps running although nothing moves any more.

The list should never finish a layout scrolled past its end: the last item should sit at the right edge, with earlier items filling the space. A fling should be over once it passes the end.

The end of the content, maxX, is only known once the last item has been laid out. Until then the clamp on nextX, Math.max(0, Math.min(nextX, maxX)), has nothing real to hold against when maxX is still Integer.MAX_VALUE. A drag or fling step can therefore carry currentX beyond the true end. onLayout then lays out the remaining items, computes maxX correctly, and leaves the children where they are. The knowledge arrives one step too late, and only the next layout would use it.

Take ten items of 100 in a view 300 wide without padding. Items 0 to 2 are children, currentX is 0, the end is unknown, and nextX becomes 900. All three children move off and are recycled, and items 3 to 9 are laid out from -600, so item 9 lands at 0 to 100 and rightEdge is 100. The present lines compute maxX as 900 + 100 - 300 = 700 and stop there: 200 of blank space on the right, currentX at 900, and seven children of which only one is on screen. With the new lines the overshoot of 200 is taken back in the same pass. Item 9 sits at 200 to 300, items 3 to 6 are recycled because their right edges are at or below 0, and firstPosition is 7.

Shrinking data gives the same fault without any large jump. Suppose the same list stands at currentX 300 with item 3 first at 0, and the count drops to five. Items 3 and 4 are rebuilt at 0 to 200, maxX comes out as 200, and the present code leaves 100 empty. Under the new lines the two items move to 100 and 200, leftEdge becomes 100, and the existing left fill puts item 2 at 0.

The obvious alternative is to request or post another layout whenever currentX exceeds maxX, since the clamp would then repair things. I don't want that. The wrong state could be drawn in between, and the scroll listener would get its one end notification with the wrong first position and child count. Correcting within the pass needs no second round, and the information is already at hand.

That decides the order. The end has to be computed after the right fill, because it depends on rightEdge, and before the left fill, because moving the content right can open a gap on the left. The left fill changes neither lastPosition nor rightEdge, so computing maxX earlier gives the same value. The listener call stays after the left fill, so it reports the children as they finally stand. A paging subclass registers itself as that listener and works out its last child from getLastVisiblePosition, so consistent positions matter there.

After the correction some children can still lie wholly to the left, as items 3 to 6 do above. The loop that recycles such children is needed a second time, so I move it into a small helper, recycleOffLeft, which returns the new left edge. No such loop is needed on the right, since the last child ends at or before the padded right edge after the shift.

The fling needs its own care. A scroller started with an unbounded limit keeps producing offsets past the end, and each pass posts another layout task while the content is clamped in place. A touch in that time is probably treated as stopping a fling rather than as a tap. So I finish the scroller when its offset is greater than maxX, and also when content is pulled back. The comparison must be strict: a fling backwards from the end may well report exactly maxX on its first step, and must not be killed. Once the scroller is finished, the existing tail of onLayout sets the state to idle.

Tests should pin down both examples, checking child positions, first visible position and the arguments of the end notification after a single layout. A list shorter than the view matters too: maxX is then 0, and the first item must return to the left padding. A backward fling from the end must still move, and a forward one that passes the end must leave the scroller finished.

@@ -281,6 +281,21 @@
 		removeViewInLayout(child);
 	}
 
+	/**
+	 * Keeps the children that lie wholly to the left of the view for reuse. Takes the left edge of
+	 * the children and returns the left edge of those that remain.
+	 */
+	private int recycleOffLeft(int leftEdge)
+	{
+		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0)
+		{
+			leftEdge = getChildAt(0).getRight();
+			recycle(getChildAt(0));
+			firstPosition++;
+		}
+		return leftEdge;
+	}
+
 	private View addChild(int position, int index)
 	{
 		View view = obtainView(position);
@@ -322,6 +337,11 @@
 		if (scroller.computeScrollOffset())
 		{
 			nextX = scroller.getCurrX();
+			if (nextX > maxX)
+			{
+				// The fling began before the end was known and has now passed it.
+				scroller.forceFinished(true);
+			}
 		}
 		nextX = Math.max(0, Math.min(nextX, maxX));
 		int dx = currentX - nextX;
@@ -339,12 +359,7 @@
 			rightEdge = getChildAt(getChildCount() - 1).getRight();
 		}
 		// Children that scrolled off are kept for reuse.
-		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0)
-		{
-			leftEdge = getChildAt(0).getRight();
-			recycle(getChildAt(0));
-			firstPosition++;
-		}
+		leftEdge = recycleOffLeft(leftEdge);
 		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= getWidth())
 		{
 			rightEdge = getChildAt(getChildCount() - 1).getLeft();
@@ -359,6 +374,25 @@
 			rightEdge += view.getMeasuredWidth();
 			lastPosition++;
 		}
+		boolean endLaidOut = lastPosition == adapter.getCount() - 1;
+		if (endLaidOut)
+		{
+			// With the last item laid out, the content's end is known.
+			maxX = Math.max(0, currentX + rightEdge - (getWidth() - getPaddingRight()));
+			if (currentX > maxX)
+			{
+				// The end was passed before it was known, so the content goes back to it.
+				int overshoot = currentX - maxX;
+				for (int i = 0; i < getChildCount(); i++)
+				{
+					getChildAt(i).offsetLeftAndRight(overshoot);
+				}
+				currentX = maxX;
+				nextX = maxX;
+				scroller.forceFinished(true);
+				leftEdge = recycleOffLeft(leftEdge + overshoot);
+			}
+		}
 		while (leftEdge > 0 && firstPosition > 0)
 		{
 			View view = addChild(firstPosition - 1, 0);
@@ -366,15 +400,10 @@
 			leftEdge -= view.getMeasuredWidth();
 			firstPosition--;
 		}
-		if (lastPosition == adapter.getCount() - 1)
-		{
-			// With the last item laid out, the content's end is known.
-			maxX = Math.max(0, currentX + rightEdge - (getWidth() - getPaddingRight()));
-			if (scrollListener != null && !endNotified)
-			{
-				endNotified = true;
-				scrollListener.onScroll(null, firstPosition, getChildCount(), adapter.getCount());
-			}
+		if (endLaidOut && scrollListener != null && !endNotified)
+		{
+			endNotified = true;
+			scrollListener.onScroll(null, firstPosition, getChildCount(), adapter.getCount());
 		}
 		if (!scroller.isFinished())
 		{
